Picture results in the chat screen are handled too trustingly. The camera result code is only logged. A capture the user cancels still runs the whole send path: it is counted as a failed picture, or it is even sent if an empty file already sits at the stored output path. Photos from the multi-photo picker are passed on without any check that they still exist or are pictures. The copy made before sending a capture is never checked either.

Only a capture the camera confirms should be sent. A cancelled capture should count neither as a send nor as a failure, and should leave no empty file behind. Every captured or picked picture should be an existing, non-empty picture file before it reaches the chat.

The fragment's result handling has two branches. Request 1 is the camera flow. It reads the output path that the capture flow saved under camera_photo_path in the default shared preferences, then removes that key. It resolves the path through ImageUtil.getPathFromUri. If `file.exists() && FileUtil.isPicture(str)` holds, it copies the file to AppUtil.getSendPicPath(str) and calls sendPic with type 2, reporting 0X8006030. Otherwise it reports 0X800602F. Request 104 is the multi-photo picker. It clears the panel's photo selection, takes the PhotoConst.PHOTO_PATHS list from the intent and calls sendPic with type 3 for every entry.

The first gap is that resultCode appears only in the log line at the top. Nothing in the camera branch consults it. A cancelled capture reaches exactly the same checks as a confirmed one.

What happens next depends on whether anything exists at the stored path. Take a stored path of /sdcard/x/IMG_1.jpg that the camera never wrote, with resultCode RESULT_CANCELED. The path is non-empty, so url is built and getPathFromUri probably returns the same path. `file.exists()` is false, so the branch logs "file is not exist or is not a pic file" and reports 0X800602F. A plain user cancel is therefore counted as a broken picture.

If the capture flow created the target file ahead of time, the outcome is worse. That is common when handing a file Uri to a camera, but it still has to be checked for this flow. The file then exists, and FileUtil.isPicture probably accepts it on its name. So the empty file is copied and sent as a picture, and the success statistic is reported for a photo that was never taken.

The second gap is the picker branch. Its paths come from another screen and may point to files that were deleted or emptied since they were listed. They are handed straight to sendPic without the existence and format check the camera branch already applies. Take a selection of a.jpg, which is present, and b.jpg, which was deleted. Today both reach sendPic with type 3. After the change only a.jpg is sent and b.jpg is logged as skipped.

The third gap is the camera copy step. `FileUtil.copyFile(str, dstFileName)` is trusted blindly. If the copy leaves nothing usable at dstFileName, sendPic is still called with that path and the success statistic is still reported.

I want one definition of a sendable picture for both branches. It must be a non-empty path naming a regular file with at least one byte, and FileUtil.isPicture must accept it. I split this into two small static helpers. One checks the file itself. The other adds the picture check. I need the split because the copy at the send path is not guaranteed to carry a name that FileUtil.isPicture recognises. For that file I only verify that it exists and is non-empty, and leave the format judgement to the source file, which was already checked.

For the cancel case I considered two options. One is to treat a non-OK result exactly like a missing file. That keeps reporting 0X800602F and still risks sending a pre-created empty file. The other is to return early right after the preference key is removed, and I take that one. Keeping the removal before the early return matters. The existing comment promises that the stored path is cleared whatever the later checks find, and a cancel must not leave a stale path for the next result to pick up.

On cancel I also clean up the leftover file. I delete it only when it is a regular file of length zero. A capture that was cancelled before the camera wrote anything leaves exactly that placeholder. If some camera app reports a cancel after writing real data, I would rather keep the file than destroy a photo on an ambiguous signal. The cleanup logs whether the delete succeeded and never throws.

I deliberately do not add a result-code check to the picker branch. The picker delivers its paths in the intent extra, and the existing code keys its behaviour on that extra being present. I cannot be sure the picker answers with RESULT_OK, so gating on it could silently drop every pick. Validating each path covers the real risk there.

Inside the loop an invalid entry is logged and skipped with continue. The rest of the selection is still sent in its original order, and the selection is still cleared first as before. No statistic is reported for skipped picks, because 0X800602F has so far meant a failed camera capture and I do not want to change what that figure counts.

The magic values get names: request codes 1 and 104, the preference key camera_photo_path and the extra PhotoConst.PHOTO_PATHS. Their values stay identical, because the capture flow and the picker write them elsewhere and saved preferences rely on the key. The camera send also gains an explicit log when chatPie is null. Behaviour there stays the same, since nothing is copied or sent, but the capture is no longer dropped without a trace. The class comment and the inline comments are updated to describe the confirmed-capture rule and the shared validation.

A test should pin down several cases. For request 1, a RESULT_CANCELED result with a stored path leads to no sendPic, no statistic, a cleared preference key and a deleted zero-length file. A non-empty file at that path survives such a cancel. A RESULT_OK result with an empty file reports 0X800602F and does not send. A RESULT_OK result with a valid picture sends the copied path with type 2 and reports 0X8006030. For request 104, a list mixing present, missing and zero-length files results in sendPic only for the present ones, with type 3.

@@ -4,7 +4,9 @@
  * onNewArguments repeats this using the stored root view and saved state. Resume, pause, stop,
  * view destruction, destruction and back presses are forwarded to the current pie whenever one
  * exists. onActivityResult turns a camera capture (request 1) and a multi-photo pick (request 104)
- * into sendPic calls on the pie.
+ * into sendPic calls on the pie. Only a capture the camera confirms with RESULT_OK is sent, and
+ * every picture, captured or picked, must be an existing, non-empty picture file before it is
+ * handed to the pie.
  */
 package com.tencent.lightalk;
 
@@ -38,6 +40,18 @@
 public class ChatFragment extends BaseFragment {
 
 	private static String TAG = "ChatFragment";
+	
+	/** Request code of the camera capture whose output path is kept in shared preferences. */
+	private static final int REQUEST_CODE_CAMERA = 1;
+	
+	/** Request code of the multi-photo picker that returns its paths in the result intent. */
+	private static final int REQUEST_CODE_PICK_PHOTOS = 104;
+	
+	/** Default shared preferences key under which the camera flow stores its output path. */
+	private static final String KEY_CAMERA_PHOTO_PATH = "camera_photo_path";
+	
+	/** Result extra holding the paths chosen in the multi-photo picker. */
+	private static final String EXTRA_PHOTO_PATHS = "PhotoConst.PHOTO_PATHS";
 	
 	/**
 	 * Holds the saved state given to onViewCreated so that onNewArguments can initialise a new pie
@@ -268,15 +282,15 @@
 		QLog.d(TAG, 1, "=====chatFragment onActivityResult requestCode: " + requestCode + ", resultCode: " + resultCode);
 		// The camera flow stores its output path in default shared preferences under
 		// camera_photo_path before capturing; this branch reads that path back from there, because
-		// the intent is not used.
-		if (requestCode == 1) {
+		// the intent is not used. The result code decides whether the capture is sent at all.
+		if (requestCode == REQUEST_CODE_CAMERA) {
 			final android.support.v4.app.FragmentActivity activity = getActivity();
 			if ((activity == null) || !isAdded()) {
 				QLog.d(TAG, 1, "====chatFragment onActivityResult context is null or !isAdded()");
 				return;
 			}
 			
-			String path = PreferenceManager.getDefaultSharedPreferences(activity).getString("camera_photo_path", "");
+			String path = PreferenceManager.getDefaultSharedPreferences(activity).getString(KEY_CAMERA_PHOTO_PATH, "");
 			QLog.d(TAG, 1, "chatFragment onActivityResult path| " + path);
 			Uri url = null;
 			if (!TextUtils.isEmpty(path)) {
@@ -284,25 +298,39 @@
 			}
 			// The stored path is removed whatever the later checks find, so a following result
 			// never reuses this capture.
-			PreferenceManager.getDefaultSharedPreferences(activity).edit().remove("camera_photo_path").commit();
+			PreferenceManager.getDefaultSharedPreferences(activity).edit().remove(KEY_CAMERA_PHOTO_PATH).commit();
+			if (resultCode != Activity.RESULT_OK) {
+				// A cancelled or failed capture is neither sent nor counted as a failed picture;
+				// an empty file the camera flow left at the stored path is cleaned up.
+				QLog.d(TAG, 1, "chatFragment onActivityResult camera capture not confirmed, resultCode: " + resultCode);
+				if (!TextUtils.isEmpty(path)) {
+					discardEmptyCapture(path);
+				}
+				return;
+			}
 			if (null != url) {
 				String str = ImageUtil.getPathFromUri(activity, url);
 				QLog.d(TAG, 1, "chatFragment onActivityResult str| " + str);
 				if (!TextUtils.isEmpty(str)) {
-					File file = new File(str);
-					if (file.exists() && FileUtil.isPicture(str)) { //判断文件是否存在且格式是否正确
+					if (isSendablePicture(str)) { //判断文件是否存在、非空且格式是否正确
 						if (chatPie != null) {
-							QLog.d(TAG, 1, "chatFragment onActivityResult  file send succ");
 							// The picture is copied to a send path first, and sendPic receives the
 							// copy rather than the camera file. If chatPie is null, nothing is
-							// copied or sent.
+							// copied or sent. A copy that left no usable file is not sent either.
 							String dstFileName = AppUtil.getSendPicPath(str);
 							FileUtil.copyFile(str, dstFileName);
-							chatPie.sendPic(dstFileName, 2);
-							StatisticsReporter.report(
-							        QCallApplication.getInstance(),
-							        "Q_CliOper", "", "", "0X8006030", "0X8006030",
-							        0, 0, "", "", "", "");
+							if (isNonEmptyFile(dstFileName)) {
+								QLog.d(TAG, 1, "chatFragment onActivityResult  file send succ");
+								chatPie.sendPic(dstFileName, 2);
+								StatisticsReporter.report(
+								        QCallApplication.getInstance(),
+								        "Q_CliOper", "", "", "0X8006030", "0X8006030",
+								        0, 0, "", "", "", "");
+							} else {
+								QLog.d(TAG, 1, "chatFragment onActivityResult  copy to send path failed| " + dstFileName);
+							}
+						} else {
+							QLog.d(TAG, 1, "chatFragment onActivityResult  no chat pie, capture dropped");
 						}
 					} else {
 						QLog.d(TAG, 1, "chatFragment onActivityResult  file is not exist or is not a pic file");
@@ -315,15 +343,22 @@
 					QLog.d(TAG, 1, "chatFragment onActivityResult  str is null");
 				}
 			}
-		} else if (requestCode == 104) {
+		} else if (requestCode == REQUEST_CODE_PICK_PHOTOS) {
 			if (chatPie != null) {
 				chatPie.chatPanel.photoListView.clearSelection();
 			}
 			if (intent != null) {
-				ArrayList<String> picList = intent.getStringArrayListExtra("PhotoConst.PHOTO_PATHS");
+				ArrayList<String> picList = intent.getStringArrayListExtra(EXTRA_PHOTO_PATHS);
 				if (picList != null) {
 					QLog.d(TAG, 1, "chatFragment onActivityResult multi photos  ");
 					for (String path : picList) {
+						// A picked path goes through the same check as a camera capture, so a
+						// photo that was removed or emptied after being chosen is skipped alone
+						// while the rest of the selection is still sent.
+						if (!isSendablePicture(path)) {
+							QLog.d(TAG, 1, "chatFragment onActivityResult skip picked photo| " + path);
+							continue;
+						}
 						if (chatPie != null) {
 							chatPie.sendPic(path, 3);
 						}
@@ -334,4 +369,35 @@
 		}
     }
 	
+	/**
+	 * Tells whether a path names an existing, non-empty regular file that FileUtil accepts as a
+	 * picture. Both the camera capture and every picked photo must pass this before sendPic.
+	 */
+	private static boolean isSendablePicture(String path) {
+		return isNonEmptyFile(path) && FileUtil.isPicture(path);
+	}
+	
+	/**
+	 * Tells whether a path names an existing regular file with at least one byte in it.
+	 */
+	private static boolean isNonEmptyFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && (file.length() > 0);
+	}
+	
+	/**
+	 * Deletes the file at a camera output path only when it is empty, which is what a capture that
+	 * was cancelled before the camera wrote anything leaves behind. A file with content is kept.
+	 */
+	private static void discardEmptyCapture(String path) {
+		File file = new File(path);
+		if (file.isFile() && (file.length() == 0)) {
+			boolean deleted = file.delete();
+			QLog.d(TAG, 1, "chatFragment onActivityResult discard empty capture| " + path + ", deleted: " + deleted);
+		}
+	}
+	
 }
